Registration replies are handled too bluntly. A 200 reply with an empty body reaches the success callback with nothing in it. A body that is not valid JSON throws out of the completion callback instead of being reported. Every non-200 status gets the same vague "Some things went wrong try later" text, so a driver cannot tell a lost connection from rejected details or a server outage. I want every completed registration request to reach exactly one listener callback. Unusable 200 bodies should be reported as failures, and failure texts should reflect what kind of problem occurred.

Right now `onTaskCompleted` ignores every reply that is not a `REGISTERATION_REQ` reply, and every reply that arrives while no listener is set. For the rest it branches on `statusCode==200`. On 200 it hands `parseResponse(result)` straight to `onRegisterationSuccess`. For any other code it sends the fixed text "Some things went wrong try later". The comment above that branch says so openly: every other code, including 0, gets the same generic failure message.

The success path trusts the body completely. `parseResponse` calls `response.toString()` and then `gson.fromJson`. That gives three bad outcomes. A null body throws a NullPointerException on `toString()`. An empty or whitespace body makes Gson return null, which goes to `onRegisterationSuccess` as if it were a real result. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException out of `onTaskCompleted`. The comment on `parseResponse` even warns that invalid JSON throws. Nothing catches it, so the exception probably surfaces on whatever thread delivers the result and can take the screen down.

The other weakness is the inner else inside the 200 branch, which sends "Login faliure...". It can never run. The enclosing `if` already requires `mIRegisterationResponseListener!=null`, and the inner `if` tests the same field again. The only way to reach that else would dereference a null listener anyway. That is dead code with a misleading message, and the 200 branch needs a real second path: parsed result or not.

I want one rule. A 200 reply whose body parses into a non-null `RegisterationResponseMO` is a success. Everything else is a failure with a message that fits the cause. To get there, `parseResponse` returns null for a null or blank body and for anything Gson rejects. It catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions, so it needs one new import from the library the file already uses. A JSON `null` literal also yields null from Gson, so it takes the same path. `onTaskCompleted` then chooses between `onRegisterationSuccess` and `onRegisterationFailure` on that result, with a dedicated invalid-reply message. The unreachable "Login faliure..." branch goes away in the same step.

I considered keeping the throw and wrapping the call site in `onTaskCompleted` with a try/catch. That would still leave the null-body NPE and the empty-body null success to handle on their own. Making `parseResponse` return null for every unusable body gives the caller a single condition to test. It also keeps the parsing concerns together where the Gson call already lives. The method stays private, so nothing outside the class sees the change in its contract.

For non-200 codes, a small private helper picks the message. Status 0 probably means no HTTP reply arrived at all, which is the likely reason the old comment singled it out, so it gets a message pointing at the connection. Codes from 400 to 499 mean the server turned the request away, most likely over the submitted details, so the driver is told to check them. Codes from 500 to 599 get a server-side message. Anything else, such as a 3xx or 201, keeps exactly the existing "Some things went wrong try later" text, so that wording is not lost. I keep all five texts as private constants next to the fields. That keeps `onTaskCompleted` readable and puts the wording in one place.

Here are two examples. First, a 200 reply with an empty body. Today `fromJson` returns null and the activity's `onRegisterationSuccess` receives a null `RegisterationResponseMO`, which it probably dereferences. With the new lines, `parseResponse` returns null before Gson is even called, and the listener gets `onRegisterationFailure` with "Received an invalid reply from server, try later". Second, a 503 reply. Today it produces "Some things went wrong try later". With the new lines the failure text is "Server is unavailable right now, try later". A 0 status becomes "Unable to reach server, check your connection and try again".

Some things deliberately stay the same. Only `REGISTERATION_REQ` replies are handled, replies with no listener are still dropped, and the request type passed to the callbacks is unchanged. The success callback signature and the parsing by field name do not change, so valid replies produce the same object as before. `doRegisteration`, `getInstance` and `setRegisterationResponseListener` are untouched. The activity creates the controller, calls `doRegisteration` and then sets itself as listener; that keeps working, and it just receives more specific texts on failure.

Two comments have to follow the new behaviour. The file header currently says `onTaskCompleted` chooses the callback by status code alone, so it must now mention the parse check. The comment inside `onTaskCompleted` about every code getting the same generic message becomes false and has to be rewritten. The comment on `parseResponse` about `fromJson` throwing also changes, because the exception is now absorbed and turned into a null result.

Tests should cover these cases. A 200 with a well-formed body calls `onRegisterationSuccess` with the parsed fields. A 200 with a null, empty, whitespace, "null" or non-JSON body calls `onRegisterationFailure` with the invalid-reply message and never throws. Statuses 0, 404 and 500 each map to their own message. A status such as 302 still yields "Some things went wrong try later". A reply with a different request type, or with no listener set, triggers no callback at all. Exactly one callback fires per handled reply.

@@ -2,7 +2,9 @@
  * Saves driver registration details through a JSON POST and passes the reply, parsed into a
  * RegisterationResponseMO, to an IRegisterationResponseListener. doRegisteration builds and starts
  * a DriverAppBaseController that reports back to onTaskCompleted. That method accepts only
- * REGISTERATION_REQ replies and then chooses the success or failure callback by status code.
+ * REGISTERATION_REQ replies. A status 200 reply whose body parses into a RegisterationResponseMO
+ * goes to the success callback; an empty or unparsable body, and every other status code, goes to
+ * the failure callback with a message chosen by the kind of failure.
  * Replies arriving before a listener is set are discarded.
  */
 package com.pelnenex.android.controller;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnenex.android.activity.RegisterationScreenActivity;
 import com.pelnenex.android.interfaces.IOnTaskCompleted;
 import com.pelnenex.android.interfaces.IRegisterationResponseListener;
@@ -29,6 +32,13 @@
 	private static RegistrationController mRegistrationController;
 	private IRegisterationResponseListener mIRegisterationResponseListener;
 	RegisterationScreenActivity mActivity;
+
+	//Failure messages passed to IRegisterationResponseListener
+	private static final String MSG_NO_CONNECTION="Unable to reach server, check your connection and try again";
+	private static final String MSG_REQUEST_REJECTED="Registration details were rejected, check them and try again";
+	private static final String MSG_SERVER_ERROR="Server is unavailable right now, try later";
+	private static final String MSG_INVALID_RESPONSE="Received an invalid reply from server, try later";
+	private static final String MSG_GENERIC_FAILURE="Some things went wrong try later";
 
 	//Constructor
 	private RegistrationController(Context context){
@@ -67,6 +77,18 @@
 		mAsyncHttpClient.execute();
 	}
 
+	//Method to pick the failure message for a non 200 status code
+	private String getFailureMessage(int statusCode){
+		// 0 means no HTTP reply arrived at all, so the network is the likely cause.
+		if(statusCode==0)
+			return MSG_NO_CONNECTION;
+		if(statusCode>=400 && statusCode<500)
+			return MSG_REQUEST_REJECTED;
+		if(statusCode>=500 && statusCode<600)
+			return MSG_SERVER_ERROR;
+		return MSG_GENERIC_FAILURE;
+	}
+
 	@Override
 	public void onTaskCompleted(Response response) {
 		DriverAppRequestType mDriverAppRequestType = response.getDriverAppRequestType();
@@ -74,26 +96,34 @@
 		String result = response.getResponseBoday();
 		// Replies for other request types are left untouched here.
 		if(mDriverAppRequestType==DriverAppRequestType.REGISTERATION_REQ && mIRegisterationResponseListener!=null){
-			// Only status 200 is treated as success; every other code, including 0, gets the same
-			// generic failure message.
+			// Only status 200 with a body that parses into RegisterationResponseMO counts as success;
+			// every other outcome gets a failure message that names the kind of problem.
 			if(statusCode==200)
 			{
-				if(mIRegisterationResponseListener!=null)
-					mIRegisterationResponseListener.onRegisterationSuccess(parseResponse(result), mDriverAppRequestType);
+				RegisterationResponseMO registerationResponseMO=parseResponse(result);
+				if(registerationResponseMO!=null)
+					mIRegisterationResponseListener.onRegisterationSuccess(registerationResponseMO, mDriverAppRequestType);
 				else
-					mIRegisterationResponseListener.onRegisterationFailure("Login faliure...", mDriverAppRequestType);
+					mIRegisterationResponseListener.onRegisterationFailure(MSG_INVALID_RESPONSE, mDriverAppRequestType);
 			}else{
-				mIRegisterationResponseListener.onRegisterationFailure("Some things went wrong try later", mDriverAppRequestType);
+				mIRegisterationResponseListener.onRegisterationFailure(getFailureMessage(statusCode), mDriverAppRequestType);
 			}
 		}
 	}
 	
-	//Method to parse registration response json
+	//Method to parse registration response json, returns null when the body is empty or not valid JSON
 	private RegisterationResponseMO parseResponse(String response){
+		if(response==null || response.trim().length()==0)
+			return null;
 		Gson gson=new Gson();
-		// Gson maps the body onto RegisterationResponseMO by field name; invalid JSON throws from
-		// fromJson.
-		RegisterationResponseMO registerationResponseMO= gson.fromJson(response.toString(), RegisterationResponseMO.class);
+		// Gson maps the body onto RegisterationResponseMO by field name; a body that is not valid
+		// JSON, or the literal null, gives no object and the caller reports it as a failure.
+		RegisterationResponseMO registerationResponseMO;
+		try {
+			registerationResponseMO= gson.fromJson(response, RegisterationResponseMO.class);
+		} catch (JsonParseException e) {
+			registerationResponseMO=null;
+		}
 		return registerationResponseMO;			
 	}
 
